The support-connection PIN screen checks the PIN with surrounding whitespace trimmed off, but then hashes the raw text. A PIN typed as "1234 " passes the check yet produces a different hash from "1234", so the connection request carries a PIN the user never meant. Pressing Enter on the keyboard can also add a newline to the PIN instead of submitting it. The PIN that is sent should be exactly the one that was validated. Confirming from the keyboard should submit the form the same way the OK button does.

Today the OK button's click listener tests `etPIN.getText().toString().trim().isEmpty()` and shows `msgEnterPIN` if that is true. When the check passes, it calls `Globals.makeHashPass(etPIN.getText().toString())`, which uses the untrimmed string. So the validation and the value that gets hashed are two different strings. Any leading or trailing whitespace survives the check and goes into the hash that `connectSupport` receives. For a hashed PIN, one extra space gives a completely different value. The user sees nothing unusual, but the support connection is sent with a PIN that cannot match.

Whitespace gets in more easily than it seems. Some keyboards add a space after a suggestion, and users paste PINs from messages. If the field is not single-line, pressing Enter to "confirm" puts a newline into the text. I have not checked the layout's input options for `etPIN`, so the newline case is probably possible rather than certain. Either way, the fragment gives no keyboard path to submit. The only submit is the button, so Enter or Done probably either does nothing useful or adds a line break that then gets hashed.

My fix has two parts. The trimmed string becomes the one thing that is both checked and hashed. The keyboard's confirm action then runs the same code as the button. I move the body of the click handler into a private `submitPin` method. The method takes the field and the `nsn`, `ndt` and `nuid` values that the handler already captures. It reads the text once, trims it, shows the existing error and focus behaviour when the result is empty, and otherwise passes `Globals.makeHashPass(pin)` on the trimmed `pin`. The calls to `connectSupport` and `popBackStackImmediate` stay as they are, with the same tag and flag.

I also considered just adding `.trim()` to the hash call inside the existing listener. That fixes the button, but any second entry point would need its own copy of the validation, and the mismatch could come back there. With one method, the keyboard path cannot drift from the button path. For the keyboard I register an `OnEditorActionListener` on `etPIN`. It submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter key arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. In those cases it returns true, which consumes the event, so no newline is inserted. Every other action returns false, so normal typing and other IME actions behave as before.

There is one edge case to handle. An Enter key press can deliver both the down event and a later up event, and a quick double tap on OK can fire twice. After the first successful submit, `popBackStackImmediate` has already removed the fragment, so a second call would hit a null `getActivity()`. Inside `submitPin` I return early when `isAdded()` is false. This is not a general null guard: it only stops a second submission after the screen has already closed. The cast to `MainActivity` stays as it is, because the fragment is only ever shown by `MainActivity` through `switchFragment` with the "SG_CONNECT_SUPPORT_FRAGMENT" tag.

Here are two examples. With the input "1234 ", the current code passes validation and hashes "1234 ". The new code passes validation and hashes "1234", the PIN the user intended. With the input "   ", both versions trim to an empty string, set the `msgEnterPIN` error on `etPIN`, request focus and send nothing. With "1234" and Enter pressed, the current code probably inserts a newline or does nothing. The new code submits, hashes "1234" and pops the fragment.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I place in the file's alphabetical import order. `TextView` is already imported for the listener interface. Nothing callers depend on changes: the constructor, the argument keys read from the bundle, the back stack tag and the signature of `connectSupport` all stay as they are. The toolbar setup and `onViewCreated` are untouched.

A test should pin down three things. A PIN with surrounding spaces hashes the same as the bare PIN. A blank or whitespace-only PIN still produces the error and no `connectSupport` call. Triggering the IME Done action submits exactly once and leaves no newline in the field.

@@ -1,9 +1,11 @@
 package com.GarmeTra.SGControl;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +55,32 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(etPIN.getText()==null || etPIN.getText().toString().trim().isEmpty()){
-                    etPIN.setError(getString(R.string.msgEnterPIN)); etPIN.requestFocus(); return;
+                submitPin(etPIN, nsn, ndt, nuid);
+            }
+        });
+        etPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin(etPIN, nsn, ndt, nuid);
+                    return true;
                 }
-                ((MainActivity)getActivity()).connectSupport(nsn, ndt, nuid, Globals.makeHashPass(etPIN.getText().toString()));
-                getActivity().getSupportFragmentManager().popBackStackImmediate("SG_CONNECT_SUPPORT_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void submitPin(EditText etPIN, String sn, int dt, String uid) {
+        if (!isAdded()) return;
+        String pin = etPIN.getText() == null ? "" : etPIN.getText().toString().trim();
+        if(pin.isEmpty()){
+            etPIN.setError(getString(R.string.msgEnterPIN)); etPIN.requestFocus(); return;
+        }
+        ((MainActivity)getActivity()).connectSupport(sn, dt, uid, Globals.makeHashPass(pin));
+        getActivity().getSupportFragmentManager().popBackStackImmediate("SG_CONNECT_SUPPORT_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
